The popup tests cover only the happy paths. Nothing checks what happens when the user comes back from the overlay settings page without granting the permission. Nothing covers the "play in popup" entry of a row's options sheet when the permission is missing. Nothing checks that closing the popup hands normal taps back to the player screen.

These are the cases most likely to regress. A popup that opens anyway, or one that keeps grabbing every tap after it was closed, would go unnoticed. The suite should pin them down. The shared permission checks should also be stated once rather than inline.

The test class drives the popup feature through Robolectric. It has three tests. The first starts `FirstActivity` with a `VIEW` intent while overlay permission is missing. It checks that the activity asks for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, grants the permission, hands back `RESULT_OK`, and expects a popup that plays the file. The second goes from the player screen into the popup and closes it. The third shows that a tap while the popup is open sends the video into the popup.

Each of these follows the path where everything goes well. The comment in the first test says the app "checks again on the result and only then opens the popup". Yet the only result ever delivered comes together with a granted permission. So a version of the app that trusts the result code, or opens the popup on any result, passes today.

Two more paths have no test at all. The first is the options sheet's `option_play_popup` entry when overlay permission is missing. The `tap(i, true)` helper exists, but it is only used after `ShadowSettings.setCanDrawOverlays(true)`. The second is the state after the popup is closed. The third test proves a tap is redirected into an open popup, but nothing proves the redirection stops once the popup is gone.

The first step is to pull the permission-request checks out of the first test into a small helper, `askedForOverlay(Activity)`. Today those three lines are inline: take the next started-for-result intent, compare its action, compare its data string. Two new tests need the same checks, and copying them would invite drift. The helper returns the `ShadowActivity.IntentForResult`, because the callers still need `ask.intent` to deliver the result.

The helper also asserts that the request is not null before reading `ask.intent`. Today a missing request would end in a `NullPointerException` rather than a clear assertion failure. This only sharpens the check; every assertion the first test makes today stays, including the comment about the package URI.

The helper takes an `Activity` rather than a `FirstActivity`. It uses nothing specific to the main screen, and `shadowOf` on an `Activity` gives the `ShadowActivity` the code already relies on. The existing first test then calls it and keeps its `assertNull(popup())` and `assertFalse(main.isFinishing())` lines as they are.

The first new test covers refusal. It builds the activity with the same `VIEW` intent on `city.wav` and gets the request through the helper. Then it delivers `RESULT_OK` while `canDrawOverlays` is still false.

I choose `RESULT_OK` on purpose instead of `RESULT_CANCELED`. The settings page's result code says nothing about whether the user flipped the switch. The existing comment claims the app re-checks the permission itself. Delivering a success code without the permission is the input that tells a re-check apart from trusting the code; `RESULT_CANCELED` would let both kinds of app pass.

The expectation is `popup()` null and `manager.isPopupPlaying()` false. I deliberately do not assert anything about a second request or an error message. Whether the app asks again is not stated anywhere in these lines, and guessing would pin behaviour nobody has decided on.

Two inputs show the difference. Under the present lines, the refused path has no test. An app that answered any result by opening the popup would show a view of type `TYPE_APPLICATION_OVERLAY` in the window manager, and the suite would stay green. Under the new lines, that same app makes `popup()` return that view, so `assertNull(popup())` fails. An app that re-checks `canDrawOverlays`, which is false here, adds no overlay window, and the test passes.

The second new test covers the options sheet. It calls `main()` without granting permission and taps row 1's "play in popup". The helper then proves the request went out, and no popup exists yet. The test also checks the activity is not finishing, for the same reason the first test gives: the result only reaches an activity that is still there.

After granting and delivering `RESULT_OK`, `plays(SharedVideoList.sharedVideos.get(1).getPath())` must hold. This mirrors how the third test already compares a list entry's path with the player's media URI. I pick row 1 rather than 0 so the check cannot pass just because the first row happens to be picked by default.

The third new test covers the popup after it closes. It grants permission, opens row 0 in the popup, closes it through `popup_close`, and checks the popup is gone and `isPopupPlaying()` is false. Then it taps row 2 normally. Now `nextStarted(main)` must not be null, it must target `PlayVideoActivity`, and `popup()` must still be null.

The third existing test already asserts `assertNull(nextStarted(main))` after `tap(0, true)` followed by a plain tap. So opening the popup from the sheet starts no activity, and the intent seen here is really the one caused by the row 2 tap. Comparing the component's class name to `PlayVideoActivity.class.getName()` keeps the check from passing on some other screen.

Two small sharpenings go into the existing tests, in the same spirit. In the popup-button test I assert `manager.isPopupPlaying()` is true right before the close button is clicked. Today only the false value after closing is checked, so a manager that never reports the popup would pass.

In the tap-while-popup test I assert the same flag once the popup is open. At the end I assert that the popup's `popup_player_view` still holds `service.getPlayer()` after it took the new video. The second test already makes this same-player check after the hand-over from the screen. Here it rules out the popup building a fresh player for the newly tapped video.

No check is dropped or loosened, and the test helpers outside these regions, like `idle()`, `waitFor`, `writeWav` and `nextStarted`, are used only as they already are. No new import is needed: `Activity`, `ShadowActivity`, `PlayerView`, `Settings` and all the assertion methods are already imported.

@@ -67,6 +67,16 @@
         return null;
     }
 
+    /** The request the activity started for overlay permission; fails unless it is exactly that. */
+    private ShadowActivity.IntentForResult askedForOverlay(Activity activity) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
+        // The package URI opens the settings page of this app alone.
+        assertEquals("package:" + app.getPackageName(), ask.intent.getDataString());
+        return ask;
+    }
+
     /** The service's player has the given video and plays it on. */
     private boolean plays(String path) {
         // A player that holds the video and has only been told to play is not enough: the position
@@ -82,10 +92,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(movies, "city.wav")));
         FirstActivity main = Robolectric.buildActivity(FirstActivity.class, view).setup().get();
         idle();
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
-        // The package URI opens the settings page of this app alone.
-        assertEquals("package:" + app.getPackageName(), ask.intent.getDataString());
+        ShadowActivity.IntentForResult ask = askedForOverlay(main);
         assertNull(popup());
         // the system hands the result back only to an activity still there
         assertFalse(main.isFinishing());
@@ -96,6 +103,22 @@
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertNotNull(popup());
         assertTrue(plays(view.getData().toString()));
+    }
+
+    @Test
+    public void withOverlayPermissionStillRefusedOnTheResultNoPopupOpens() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(movies, "city.wav")));
+        FirstActivity main = Robolectric.buildActivity(FirstActivity.class, view).setup().get();
+        idle();
+        ShadowActivity.IntentForResult ask = askedForOverlay(main);
+        assertNull(popup());
+
+        // The settings page's result code says nothing about the switch: even a success code
+        // without the permission must not open the popup.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(popup());
+        assertFalse(manager.isPopupPlaying());
     }
 
     @Test
@@ -130,6 +153,8 @@
         assertTrue(waitFor(() -> service.getPosition() > at));
         assertTrue(service.getPlayer().getPlayWhenReady());
 
+        assertTrue(manager.isPopupPlaying());
+
         popup.findViewById(R.id.popup_close).performClick();
         assertNull(popup());
         assertFalse(manager.isPopupPlaying());
@@ -144,11 +169,50 @@
         tap(0, true);
         View popup = popup();
         assertNotNull(popup);
+        assertTrue(manager.isPopupPlaying());
 
         tap(2, false);
         // No player screen opens; the popup takes the newly tapped video.
         assertNull(nextStarted(main));
         assertSame(popup, popup());
         assertTrue(plays(SharedVideoList.sharedVideos.get(2).getPath()));
+        // The new video goes to the same player; the popup builds no player of its own.
+        assertSame(service.getPlayer(), ((PlayerView) popup.findViewById(R.id.popup_player_view)).getPlayer());
+    }
+
+    @Test
+    public void playInPopupFromTheOptionsAsksForOverlayPermissionFirst() {
+        // Overlay permission is not granted, so the options sheet's popup entry asks for it.
+        FirstActivity main = main();
+        tap(1, true);
+        ShadowActivity.IntentForResult ask = askedForOverlay(main);
+        assertNull(popup());
+        // the system hands the result back only to an activity still there
+        assertFalse(main.isFinishing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertNotNull(popup());
+        // The popup plays the row whose options were opened, not some other one.
+        assertTrue(plays(SharedVideoList.sharedVideos.get(1).getPath()));
+    }
+
+    @Test
+    public void afterThePopupIsClosedTappingAVideoOpensThePlayerScreenAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FirstActivity main = main();
+        tap(0, true);
+        View popup = popup();
+        assertNotNull(popup);
+        popup.findViewById(R.id.popup_close).performClick();
+        assertNull(popup());
+        assertFalse(manager.isPopupPlaying());
+
+        // With the popup gone, a tap goes to the player screen as usual and no popup comes back.
+        tap(2, false);
+        Intent next = nextStarted(main);
+        assertNotNull(next);
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(popup());
     }
 }
